The countdown timer has no way to be paused and picked up again later. Calling pause stops the countdown and forgets where it was, and the only way to go on is start, which begins again from the full duration. Screens that let the user stop a countdown for a while, such as a break, have to track the time left themselves. The timer should be able to stop while keeping the time that was left and then continue from exactly that point. Callers should also be able to ask how much time is left and whether the timer is running or held.

Today the timer knows only two states, and the boolean paused tells them apart. When paused is false the timer is running: endTime holds a deadline in elapsedRealtime milliseconds, and MSG_TICK messages drive the handler. When paused is true the timer is stopped. pause() sets the flag and removes pending ticks, and nothing keeps the time that was still left. start() returns at once unless paused is true. Otherwise it recomputes endTime as now plus the full duration. So a timer that was stopped halfway always restarts from the top.

This matters because stopping a countdown for a while and carrying on later is a natural use of a countdown. The only tool a caller has for that today is its own arithmetic against endTime, a public field that start() overwrites. cancelTick() looks like it might help, but it leaves paused false and the deadline in place. The countdown keeps draining while no ticks arrive, and onResume() then delivers a tick with the shrunken remainder or finishes. That is right for the lifecycle case, where the screen is only out of sight, but it is not a real pause.

I want a third state: held. A held timer is stopped in the same way pause() stops it, so paused is true and no ticks are pending, but it also remembers how many milliseconds were left. I add a public long field, heldRemaining, that is 0 whenever nothing is held. I chose a field over overloading endTime, because endTime is read as a deadline by the handler code. In the dispatcher the timer's paused, endTime and interval are read on every tick. Keeping endTime meaning only a deadline leaves that code correct without looking at it again.

hold() returns if the timer is not running. Otherwise it computes the time left as endTime minus elapsedRealtime. If that is 0 or less, the deadline has already passed and only the tick that would report it has not run yet. Holding zero milliseconds would leave a timer that never finishes, so in that case hold() calls notifyFinish(), as onResume() does for a passed deadline. Otherwise it calls pause() and then stores the amount left. The order matters because pause() clears heldRemaining. For example, with endTime 70000 and a hold at 45000, heldRemaining becomes 25000, paused is true and MSG_TICK is removed.

resume() is the counterpart. It returns when the timer is running, or when it is stopped with nothing held. That way a plain stopped timer is not started by accident, and start() stays the single way to begin from the full duration. When something is held, it clears paused and removes any stray ticks. It sets endTime to now plus heldRemaining, sets heldRemaining back to 0 and posts MSG_TICK the same way start() does. Resuming the 25000 held above at 90000 gives endTime 115000. The first tick from the handler then reports 25000 remaining and schedules the next one at the smaller of the remainder and interval, just as after a fresh start.

pause() keeps its current behaviour, and one more thing becomes true: it also drops any held time. That fits every existing caller of pause(). notifyFinish() calls it, and a finished timer must not be resumable. removeListener() calls it when the last listener leaves, and a held countdown with no one listening should not come back to life on resume(). onDestroy() calls it, and after destruction nothing should remain. So I put the clearing in pause() and not at each call site, and I update the removeListener() and onDestroy() comments so they say the held time goes too.

start() needs one more line. It currently requires paused to be true, and a held timer satisfies that, so start() on a held timer would go ahead and begin from the full duration. That is what start() has always meant, and I keep it. But the stale heldRemaining must be cleared there as well, or isHeld() and getRemaining() would misreport. Right after paused is set to false, I set heldRemaining to 0. For duration 0 or less, start() still calls notifyFinish(), and that clears it again through pause(), which does no harm.

For querying, getRemaining() returns heldRemaining while paused. That value is 0 for a timer that is stopped without being held, whether it never started, finished or was paused. While running it returns endTime minus now, clamped at 0 for the short window between the deadline and the final tick. isHeld() is paused with heldRemaining above 0, and isRunning() is simply not paused. All three are synchronized like the other state-changing methods, so they see the fields consistently with hold() and resume().

The lifecycle hooks need no code change, but I check how they interact. onPause() and onStop() call cancelTick(), which returns at once when paused is true, so a held timer is left alone. onResume() only acts when paused is false, so a held timer stays held across a trip to the background and does not tick until the caller calls resume(). I add a comment at that check so the reader sees that this is intended. I also rewrite the cancelTick() comment to contrast it with both pause() and hold(). The point is that cancelTick() keeps the deadline, so time keeps running.

Another option the code suggests is to change pause() itself so that it keeps the remainder, and to let start() continue from it. That would break existing expectations. notifyFinish() relies on pause() as a full stop, and start() after pause() has always meant a full restart. Callers may depend on that, and the handler relies on paused as the stop signal. Separate hold()/resume() methods keep every present call doing what it does today.

Thread safety follows the existing pattern. hold(), resume() and pause() are synchronized on the timer, and so are the handler-facing onTick() and notifyFinish(). A tick that is already running when hold() takes the lock will, on its next pass, see paused and stop, and removeMessages drops anything queued. Any handler code that posts further ticks probably checks paused first, as the dispatcher's early paused test suggests, so a held timer will not be revived by a late message.

I also update the class-level comment so it describes hold, resume and getRemaining next to start, pause and cancelTick, and how start treats a held timer. The comment on the paused field stays true as written.

Several cases need tests. First, hold at 45000 with endTime 70000 gives getRemaining() 25000, isHeld() true and no further ticks. Next, resume at 90000 gives endTime 115000, an immediate tick reporting 25000, and isHeld() false. hold() after the deadline should call onTimerFinish on every listener and leave nothing held. Calling resume() on a timer that was never held, or on a running one, should do nothing. start() on a held timer should begin from the full duration with heldRemaining reset to 0. Removing the last listener while held should leave getRemaining() at 0. onResume() on a held timer should deliver no tick.

Callers will notice only new abilities. hold(), resume(), getRemaining(), isHeld(), isRunning() and the public heldRemaining field are all additions. The public names the dispatcher reads keep their types and meanings, and start, pause, cancelTick and the lifecycle hooks behave as before for timers that are never held.

@@ -2,9 +2,13 @@
  * Counts down a set duration against SystemClock.elapsedRealtime and reports ticks and the finish
  * to registered TimerListener objects. start fixes the deadline endTime and posts a MSG_TICK
  * message to handler; pause and cancelTick both remove pending ticks, but only pause marks the
- * timer as stopped. As a lifecycle observer it drops pending ticks on onPause and onStop. On
- * onResume it either delivers an immediate tick with the time left and posts a new MSG_TICK, or
- * finishes if the deadline passed meanwhile. onDestroy pauses and forgets every listener.
+ * timer as stopped. hold stops the timer like pause but keeps the time that was left in
+ * heldRemaining, and resume continues the countdown from that amount with a fresh deadline;
+ * getRemaining reports the time left whether running or held. start always begins again from
+ * the full duration and drops any held time. As a lifecycle observer it drops pending ticks on
+ * onPause and onStop. On onResume a running timer either delivers an immediate tick with the
+ * time left and posts a new MSG_TICK, or finishes if the deadline passed meanwhile; a held timer
+ * stays held. onDestroy pauses, drops held time and forgets every listener.
  */
 package com.library.glue.helper;
 
@@ -46,6 +50,12 @@
      * Starts true so the first start() goes ahead; start() returns at once while this is false.
      */
     public boolean paused = true;
+
+    /**
+     * Milliseconds that were left when hold() stopped the timer; 0 whenever nothing is held.
+     * Only meaningful while paused is true.
+     */
+    public long heldRemaining = 0;
     public ArrayList listeners = null;
 
     public final DispatchHandler handler = new DispatchHandler(7, this);
@@ -82,9 +92,49 @@
             listeners.add(listener);
     }
 
+    /**
+     * Stops the timer completely. Any time kept by hold() is discarded, so resume() has nothing
+     * to continue from afterwards.
+     */
     public final synchronized void pause() {
         this.paused = true;
-        this.handler.removeMessages(MSG_TICK);
+        this.heldRemaining = 0;
+        this.handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Stops a running timer but remembers how much time was left, so resume() can continue the
+     * countdown later. Example: endTime 70000 and now 45000 keeps 25000. If the deadline has
+     * already passed the timer finishes instead. Does nothing when the timer is not running.
+     */
+    public final synchronized void hold() {
+        if (paused)
+            return;
+
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            this.notifyFinish();
+            return;
+        }
+
+        this.pause();
+        this.heldRemaining = left;
+    }
+
+    /**
+     * Continues a timer stopped by hold() from the time it had left, with a new deadline.
+     * Example: 25000 held and resumed at 90000 gives endTime 115000. Does nothing when the timer
+     * is running or nothing is held; use start() to begin again from the full duration.
+     */
+    public final synchronized void resume() {
+        if (!paused || heldRemaining <= 0)
+            return;
+
+        this.paused = false;
+        this.handler.removeMessages(MSG_TICK);
+        endTime = SystemClock.elapsedRealtime() + heldRemaining;
+        this.heldRemaining = 0;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
     }
 
     public final synchronized void notifyFinish() {
@@ -104,6 +154,7 @@
     @Override
     public final void onResume(@NonNull LifecycleOwner interesting) {
         synchronized (this) {
+            // A held timer has paused set, so it stays held here until resume() is called.
             if (!paused) {
                 // Example: endTime 70000 and now 45000 gives an immediate onTick(45000, 25000)
                 // before ticking resumes; at 70000 or later the timer finishes instead.
@@ -133,8 +184,8 @@
     }
 
     /**
-     * Unlike pause, leaves paused false, so a later onResume still sees a running timer and
-     * restarts ticks.
+     * Unlike pause and hold, leaves paused false, so a later onResume still sees a running timer
+     * and restarts ticks. The deadline is kept, so time keeps running while ticks are cancelled.
      */
     public final synchronized void cancelTick(){
         if(this.paused)
@@ -146,17 +197,22 @@
     public final void removeListener(TimerListener listener) {
         if (listeners != null) {
             this.listeners.remove(listener);
-            // Removing the last listener stops the timer.
+            // Removing the last listener stops the timer and discards any held time.
             if(listeners.isEmpty())
                 this.pause();
         }
     }
 
+    /**
+     * Begins a countdown of the full duration. A held timer is not continued: its remaining time
+     * is dropped and the countdown begins again; use resume() to continue instead.
+     */
     public final synchronized void start() {
         if (!paused)
             return;
 
         this.paused = false;
+        this.heldRemaining = 0;
         this.handler.removeMessages(MSG_TICK);
 
         // A duration of 0 or less, such as the singleton's default, finishes at once without
@@ -169,8 +225,32 @@
         }
     }
 
+    /**
+     * Time left in milliseconds: the held amount while held, the distance to endTime while
+     * running, never below 0. A stopped timer with nothing held reports 0.
+     */
+    public final synchronized long getRemaining() {
+        if (paused)
+            return heldRemaining;
+
+        long left = endTime - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True while the timer is stopped by hold() with time left to resume.
+     */
+    public final synchronized boolean isHeld() {
+        return paused && heldRemaining > 0;
+    }
+
+    public final synchronized boolean isRunning() {
+        return !paused;
+    }
+
     @Override
     public final void onDestroy(@NonNull LifecycleOwner interesting) {
+        // pause also drops any held time, so nothing can be resumed after destruction.
         this.pause();
         if (listeners != null) {
             this.listeners.clear();
